This check service is meant to tell its caller whether a start really went through, but the only signal it gives is a bare broadcast. If the system refuses to let it enter the foreground, the exception escapes from onStartCommand and no broadcast is sent, so the caller learns nothing about why. A start without a "name" extra broadcasts an intent with no action, which no receiver can match. The broadcast should always arrive, and it should report whether the foreground start succeeded and, if not, why. It should also report the Android version, the start id and whether this was a system restart.

Today onStartCommand does everything inline. On Android 8 and later it builds the wait notification through CustomTools and calls startForeground with id 1. On Android 14 and later it also passes FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. After that it picks a broadcast action from the "name" extra, or "test_rtt_service" when the intent is null, and sends an Intent with that action and nothing else. Then it leaves the foreground, stops itself and returns START_STICKY. The package is called checkstate, and the header comment says a caller listens for the action to learn that the start went through. So the broadcast is the whole output of this class.

The weak spot is that this output carries one bit, "the broadcast arrived", and even that bit is lost in exactly the cases a state check cares about. Newer Android versions can refuse startForeground. Android 12 restricts it when the app is in the background, and the refusal comes as an IllegalStateException subclass. A missing permission or a wrong or missing service type gives SecurityException, or on Android 14 another IllegalStateException subclass. Any of these escapes from onStartCommand, so sendBroadcast never runs, and the process probably dies too. The caller only sees silence and cannot tell "refused" from "never started".

A second gap sits in the action name. The null check only covers a null intent. An explicit start that simply leaves out "name" makes getStringExtra return null, and new Intent(null) then yields an intent with no action. No receiver filter can match that, so that caller also hears nothing. An empty string has the same effect.

I want the broadcast to always be sent once the service reaches onStartCommand, and I want it to describe the start. It should say whether the service entered the foreground, give the reason when it did not, and include Build.VERSION.SDK_INT, the startId and whether the intent was null (a sticky restart). Receivers must read these by key, so the keys become public constants on the class: "foreground", "foreground_error", "sdk", "start_id" and "restarted". The fallback action stays the literal "test_rtt_service". I pull it into a package-level constant so it is written in one place, and the string does not change, because existing listeners probably register for it.

For the foreground part, I move notification building and both startForeground branches into one private method. It returns null on success and a short description on failure, which is the exception's simple class name plus its message when there is one. The catch covers RuntimeException rather than a hand-picked list. The failure classes differ between API levels, some exist only on newer SDKs, and CustomTools itself might throw while building the notification. In a diagnostic service the point is to report any of these, not to classify them. Keeping the work in one method also keeps the three-argument startForeground call unchanged, so code elsewhere that forwards to startForeground(int, Notification, int) on this class still gets the same call.

I considered wrapping only the two startForeground calls in place, and I considered catching the exception without returning anything. The first leaves notification building unprotected and makes the method harder to read. The second throws away the very information the caller needs. A method that returns the error as a string fits the broadcast extras directly and needs no new types.

The result also decides whether stopForeground should run. Today it runs on every O+ start. If startForeground failed, the service was never in the foreground, so I track that in a flag and call stopForeground(true) only when the flag is set. On versions below O the flag stays false and no error is recorded. So "foreground" is false there with no error extra, and a receiver can read "sdk" to see that foreground was simply not needed. I document that in the class header rather than inventing a third state.

The name fallback becomes one rule: a null intent, a missing extra and an empty extra all give "test_rtt_service". I use TextUtils.isEmpty, which is why android.text.TextUtils is imported. The "restarted" extra is true only for the null intent. A caller that forgot the extra is not a restart, so the two cases remain distinguishable even though both broadcast under the same action.

Some things stay as they are. The return value is still START_STICKY, and stopSelf still runs in the same call. The notification id is still 1, with the same channel, icons and text. The action is still exactly the caller's "name" when one is given. Existing receivers keep working because they only gain extras they can ignore.

Two examples. Say a caller on Android 14 starts the service with "name" set to "rtt_probe" and the start is allowed. Today it gets an intent with action "rtt_probe" and no extras. Afterwards it gets the same action with foreground true, sdk 34, start_id equal to the startId passed in, restarted false, and no foreground_error. Now say a caller on Android 12 starts it from the background with no "name" extra, and startForeground throws. Today the exception escapes, no broadcast is sent, and even without the exception the action would be null. Afterwards an intent with action "test_rtt_service" arrives with foreground false, foreground_error starting with the exception's class name, sdk 31 and restarted false, and stopForeground is skipped.

A test should pin down several things. First, that a broadcast is sent when startForeground throws. Second, that the error extra is present only on failure. Third, that stopForeground is not called after a failure. Fourth, that the null, missing and empty name cases all map to "test_rtt_service", with "restarted" true only for the null intent. Finally, a successful O+ start should report foreground true.

@@ -1,8 +1,11 @@
 /*
  * Each start of this service runs once and then ends. On Android 8 and later it builds a
- * notification through CustomTools and enters the foreground. It then broadcasts an intent whose
- * action is the "name" extra, or a fixed fallback name, leaves the foreground and stops itself. A
- * caller can listen for that action to learn that the start went through.
+ * notification through CustomTools and tries to enter the foreground. It then broadcasts an intent
+ * whose action is the "name" extra, or a fixed fallback name when that extra is missing or empty,
+ * leaves the foreground if it entered it and stops itself. A caller can listen for that action to
+ * learn that the start went through. The broadcast carries extras telling whether the foreground
+ * start succeeded (always false below Android 8, where it is not attempted), why it failed, the
+ * SDK level, the start id and whether the system restarted the service with a null intent.
  */
 package com.app.rtt.checkstate;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.app.realtimetracker.Activity_RealTimeTracker;
 import com.app.realtimetracker.Commons;
@@ -26,6 +30,20 @@
      * Passed to CustomTools as the notification channel id for the foreground notification.
      */
     String CHANNEL_ID = "Service_TimeGPS";
+
+    /**
+     * Extras attached to the completion broadcast so the receiver can tell how the start went.
+     */
+    public static final String EXTRA_FOREGROUND = "foreground";
+    public static final String EXTRA_FOREGROUND_ERROR = "foreground_error";
+    public static final String EXTRA_SDK = "sdk";
+    public static final String EXTRA_START_ID = "start_id";
+    public static final String EXTRA_RESTARTED = "restarted";
+
+    /**
+     * Broadcast action used when the caller supplied no usable "name" extra.
+     */
+    static final String DEFAULT_NAME = "test_rtt_service";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,9 +70,55 @@
 
         String service_name;
         // From Android 8 a started service must call startForeground soon after starting, so the
-        // notification is posted before any other work; id 1 is reused by both branches.
+        // notification is posted before any other work. If the system refuses, the reason is kept
+        // and reported in the broadcast instead of ending the start with an exception.
+        String foreground_error = null;
+        boolean in_foreground = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            foreground_error = enterForeground();
+            in_foreground = foreground_error == null;
+        }
 
+        // A null intent occurs when the system restarts the sticky service; a missing or empty
+        // "name" extra would give an action nobody can listen for. Both fall back to a fixed name.
+        boolean restarted = intent == null;
+        service_name = restarted ? null : intent.getStringExtra("name");
+        if(TextUtils.isEmpty(service_name))
+            service_name = DEFAULT_NAME;
+
+        // The extra is used as the broadcast action, so a receiver must register for exactly the
+        // string the caller passed under "name".
+        Intent complete_intent = new Intent(service_name);
+        complete_intent.putExtra(EXTRA_FOREGROUND, in_foreground);
+        if(foreground_error != null)
+            complete_intent.putExtra(EXTRA_FOREGROUND_ERROR, foreground_error);
+        complete_intent.putExtra(EXTRA_SDK, Build.VERSION.SDK_INT);
+        complete_intent.putExtra(EXTRA_START_ID, startId);
+        complete_intent.putExtra(EXTRA_RESTARTED, restarted);
+        sendBroadcast(complete_intent);
+
+        // Only a service that actually entered the foreground has anything to leave.
+        if(in_foreground) {
+
+            // Passing true also removes the notification, so it shows only for the short time the
+            // broadcast takes.
+            stopForeground(true);
+        }
+
+        // The service stops itself in the same call even though START_STICKY is returned.
+        stopSelf();
+
+        return mStartMode;
+
+    }
+
+    /**
+     * Posts the wait notification and enters the foreground under id 1, which both branches reuse.
+     * Returns null on success, otherwise a short description of why it failed, so the caller can
+     * still send its broadcast.
+     */
+    private String enterForeground() {
+        try {
             Notification custom_notification = CustomTools
                     .get_chanel_notification(this, CHANNEL_ID, new Intent(this,
                                     Activity_RealTimeTracker.class),
@@ -70,31 +134,13 @@
                 startForeground(1,
                         custom_notification);
             }
+            return null;
+        } catch (RuntimeException e) {
+            // The refusal types differ between Android versions, so any of them is reported.
+            String message = e.getMessage();
+            String type = e.getClass().getSimpleName();
+            return message != null ? type + ": " + message : type;
         }
-
-        // A null intent occurs when the system restarts the sticky service, so a fixed action name
-        // stands in for the caller's "name" extra.
-        if(intent != null)
-            service_name = intent.getStringExtra("name");
-        else service_name = "test_rtt_service";
-
-        // The extra is used as the broadcast action, so a receiver must register for exactly the
-        // string the caller passed under "name".
-        Intent complete_intent = new Intent(service_name);
-        sendBroadcast(complete_intent);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Passing true also removes the notification, so it shows only for the short time the
-            // broadcast takes.
-            stopForeground(true);
-        }
-
-        // The service stops itself in the same call even though START_STICKY is returned.
-        stopSelf();
-
-        return mStartMode;
-
     }
 
     @Override
